Frame reception gives up too easily, and it can also hang without saying so. The marker search reads two bytes at a time. After an odd number of stray bytes it never lines up with a frame again, and it silently discards everything that follows. A frame whose length field is too short kills the connection. A frame that fails partway has already overwritten the shared server id and session key that later sends use. The client should find the next frame after any stray bytes and pass over false markers. Only a complete frame should affect shared state or the buffer.

Today receivePacket begins with a loop that calls readShort on the shared input stream until the value equals 9253. Each call consumes two bytes, so the search only tests positions at an even distance from where it started. That works as long as the stream never drifts. If an odd number of bytes ever sits between the end of one frame and the start of the next, every later marker lies at an odd offset. The loop then reads past all of them forever. Nothing is thrown, no packet arrives, and the connection looks alive while it is useless.

A concrete case shows the problem. Take the stream bytes 36, 36, 37, followed by the rest of a frame. The marker 9253 is the byte pair 36, 37. The present loop reads 36 and 36 as 9252 and rejects it. It then reads 37 together with the first length byte, and it has already passed the marker. From then on it stays one byte out of step. Searching one byte at a time avoids this. I keep the previous byte and compare the previous byte shifted left by eight, combined with the new one, against the marker value. With that search the same stream matches on the third byte.

The second weakness is what happens after the marker. The present code reads the length as a signed short and subtracts 2. It then reads the server id byte and the session key int straight into GameConfig, subtracts 5, and only then checks for a negative result. Any length field under 7 therefore throws "Invalid packet length", but only after it has replaced the shared id and key with whatever bytes followed. The same ordering applies to a frame whose payload is cut short. GameConfig already holds that frame's id and key when the "Stream ended in a packet" exception leaves. Since send writes GameConfig.serverId and GameConfig.sessionKey into every outgoing frame, a broken inbound frame changes what the client says next.

Once the search can land anywhere, false markers become likely. The pair 36, 37 can appear inside a payload, and a resynchronising reader will sometimes stop on one. Treating that as fatal would defeat the purpose. When the length field is below the header size, I go back to scanning instead of throwing. A length under 7 cannot hold the length itself, the server id and the session key, so it cannot belong to a real frame. Signed lengths of 32768 and above read as negative and are rejected here as before. The only difference is that they now lead to a rescan rather than an exception. I leave the signed read alone because the sender writes the length with writeShort, and I do not want to reinterpret the wire format.

Rescanning needs some care, because reading the length has already consumed two bytes. The real marker can begin at the second of them. I hand the low byte of the rejected length to the search as its starting previous byte. The search then notices a marker made from that byte and the next one. For the very first search the seed is -1. Shifted left by eight and combined with any unsigned byte, it gives a negative number, so it can never match 9253 by accident. I cannot push both length bytes back without wrapping the stream in something that supports unreading, and that would mean changing the static stream fields. Keeping one byte covers the only overlap a two-byte marker can have with a two-byte length.

With the search fixed, I reorder the frame. The code reads the length, validates it, and reads the id and key into locals. It then reads the payload into a new array. Only when the payload is complete do the id and key go into GameConfig, and the array becomes readBuffer with packetLength set from its length. appendToBuffer is then called as before, and the received counter and the enabled flag are handled as before. A frame that fails at any point now leaves GameConfig, the buffer and the counter exactly as they were. That matches what the catch block already promises: a failed frame is not appended.

The payload loop moves into a small helper. It reads until the array is full and throws "Stream ended in a packet" as soon as read returns -1, keeping the same message. The present loop adds the -1 to readed before it leaves, which is harmless but confusing. The helper checks count first and adds only real counts. A zero-length payload skips the loop entirely. As before, it still yields an empty array, is appended as nothing, and counts as a received packet. A length field of exactly 7 produces that case.

The marker value appears twice, once in send and once in the search, so I give it a named constant. The header size 7 also gets a constant, with a comment saying what it counts. send then writes the constant, which keeps the two ends from drifting apart. Its comments about the marker and the length field stay true, since nothing about outgoing frames changes.

I considered reading the payload straight into the growing buffer to skip the second copy, but I am not doing it. appendToBuffer holds the lock that keeps flushBuffer from resetting the length while a copy is under way. Filling the buffer outside that lock during a blocking socket read would reopen exactly the race the synchronisation exists to close. I also considered mark and reset on the input stream for a cleaner rescan. Whether the socket stream supports marking is not something I can rely on here, and the one-byte seed is enough for this marker.

The byte-at-a-time search costs one read call per byte while scanning. In the normal case the first two bytes already form the marker, so a well-behaved stream costs two single-byte reads where it used to cost one readShort. Only a drifted stream pays for the slower search, and it used to get nothing at all. End of stream during the search still surfaces as an EOFException from readUnsignedByte, just as readShort raised it before. UpdateThread receives the exception unchanged through the sneaky rethrow, and from what I know of it, it still marks the client ready and closes it.

There are two differences a caller would notice. A frame with a length field below 7 no longer throws out of receivePacket. It is passed over, and the client keeps reading instead of closing through UpdateThread. Also, GameConfig.serverId and GameConfig.sessionKey now change only for frames that arrive complete. Everything else keeps its current shape: the signature, the exceptions for real stream failures, the buffer growth and the flush hand-off. The comments in the file header and inside receivePacket need to describe the new order, and I rewrite them to do so.

For an ordinary frame with a length field of 19, both versions read 12 payload bytes after the id and key. Both append those 12 bytes and count one packet. With one stray byte of 0 in front of that frame, the present code reads 0 with 36 as 36 and misses the marker. It then never matches again. The new search reads 0, then 36, then 37, matches, and delivers the same 12 bytes. Now consider a marker followed by a length of 6. The present code stores the next five bytes as id and key and then throws. The new code leaves GameConfig untouched and scans on from the low byte 6.

A test should feed a stream of stray bytes, one and three of them, ahead of a valid frame, and check that the payload arrives in the buffer. It should feed 36, 36, 37 and a frame to cover the overlapping prefix. It should feed a false marker with a short length whose low byte is 36, followed by 37 and a real frame, to cover the seeded rescan. A truncated payload should raise "Stream ended in a packet", and the test should confirm that serverId, sessionKey and receivedPackets are unchanged. Finally, a length of 7 should still count as a received packet with nothing appended.

@@ -1,8 +1,10 @@
 /*
  * Keeps one socket connection to the game server. The constructor opens it when autoConnect is set
- * and creates an UpdateThread for it, and send writes framed packets. receivePacket reads one
- * frame, stores the server id and session key it carries in GameConfig, and appends its payload to
- * a growing buffer. flushBuffer hands the gathered bytes to the owner's reader and empties the
+ * and creates an UpdateThread for it, and send writes framed packets. receivePacket looks for the
+ * frame marker one byte at a time, so it finds the next frame after any number of stray bytes, and
+ * skips a marker whose length field is too short for a header. Only a frame read whole stores the
+ * server id and session key it carries in GameConfig and appends its payload to a growing buffer.
+ * flushBuffer hands the gathered bytes to the owner's reader and empties the
  * buffer; the two buffer methods are synchronized against each other. The streams are static, so
  * every instance shares them, and close on any instance makes send fail for all.
  */
@@ -50,6 +52,15 @@
     public static String serverUrl = "socket://203.0.113.10:1888";
     private final GameSession owner;
     private int packetLength;
+    /**
+     * The two bytes that open every frame; receivePacket looks for them at any byte offset.
+     */
+    private static final int FRAME_MARKER = 9253;
+    /**
+     * The smallest length field a frame can carry: the length itself (2 bytes), the server id (1)
+     * and the session key (4), with no payload after them.
+     */
+    private static final int HEADER_LENGTH = 7;
 
     public SocketClient(GameSession owner)
     {
@@ -162,7 +173,7 @@
         {
             // Every frame starts with this 16-bit marker, which receivePacket scans for. A 10-byte
             // payload gives a length field of 19 and a 21-byte frame.
-            outputStream.writeShort(9253);
+            outputStream.writeShort(FRAME_MARKER);
             // The length counts the 9 bytes after it: server id 1, session key 4, type 2 and 2 more, plus
             // the payload.
             outputStream.writeShort(data.length + 9);
@@ -187,34 +198,30 @@
     {
         try
         {
-            while(inputStream.readShort() != 9253) ;
-            // Reached once the marker is found by reading and discarding two bytes at a time. A
-            // length field of 19 gives 17 here and 12 payload bytes after the 5 below.
-            client.packetLength = inputStream.readShort() - 2;
-            // Each frame overwrites the shared server id and session key that send uses next.
-            GameConfig.serverId = inputStream.readByte();
-            GameConfig.sessionKey = inputStream.readInt();
-            // Subtracts the server id byte and the session key int; what is left is the payload length.
-            client.packetLength -= 5;
-            if(client.packetLength < 0)
-                throw new IOException("Invalid packet length");
+            int length;
+            int previous = -1;
+            while(true)
+            {
+                findMarker(previous);
+                length = inputStream.readShort();
+                if(length >= HEADER_LENGTH)
+                    break;
+                // Too short to hold a server id and session key, so the marker was a stray pair of
+                // bytes. Scanning resumes with the low length byte, which may open the real marker.
+                previous = length & 0xFF;
+            }
+            // A length field of 19 gives 12 payload bytes after the server id and session key.
+            byte id = inputStream.readByte();
+            int key = inputStream.readInt();
             // A zero-length payload gives an empty array and still counts as a received packet.
-            client.readBuffer = new byte[client.packetLength];
-            int length = client.packetLength;
-            if(length > 0)
-            {
-                int readed = 0;
-                int count = 0;
-                // If the stream ends, read returns -1 and the loop exits; the packet is not whole.
-                while(readed != length && count != -1)
-                {
-                    count = inputStream.read(client.readBuffer, readed, length - readed);
-                    readed += count;
-                }
-                if(count == -1)
-                    throw new IOException("Stream ended in a packet");
-            }
-
+            byte[] payload = new byte[length - HEADER_LENGTH];
+            readPayload(payload);
+            // The frame is whole, so only now do its server id and session key replace the shared
+            // ones that send uses next.
+            GameConfig.serverId = id;
+            GameConfig.sessionKey = key;
+            client.readBuffer = payload;
+            client.packetLength = payload.length;
             client.appendToBuffer();
             GameConfig.receivedPackets++;
             // Any received frame turns sending back on.
@@ -229,6 +236,32 @@
         }
     }
 
+    private static void findMarker(int previous) throws IOException
+    {
+        // Reads one byte at a time, so a marker is found at an odd offset as well as an even one.
+        // A previous value of -1 can never complete the marker. Other bytes are discarded.
+        while(true)
+        {
+            int current = inputStream.readUnsignedByte();
+            if(((previous << 8) | current) == FRAME_MARKER)
+                return;
+            previous = current;
+        }
+    }
+
+    private static void readPayload(byte[] payload) throws IOException
+    {
+        int readed = 0;
+        while(readed != payload.length)
+        {
+            int count = inputStream.read(payload, readed, payload.length - readed);
+            // If the stream ends, read returns -1; the packet is not whole.
+            if(count == -1)
+                throw new IOException("Stream ended in a packet");
+            readed += count;
+        }
+    }
+
     static GameSession getOwner(SocketClient client)
     {
         return client.owner;
